On the referrals tab, the abuse and held lists compose their cards in a plain loop, so each card's composition is matched by its position in the list rather than by the referral or earning it shows. When an entry is removed, added or reordered, for example after a refresh or after acting on one card, whatever a card remembers lands on the wrong entry, and the card that actually moved loses its own. Each card's state should follow the entry with the same id, so that list changes never carry one card's state over to another.

The zero variant of this renderer draws the referrals tab. When the second value of the Triple is neither 0 nor 1, it opens a column node and then one replace group: -501087907 for the abuse list and 1807679547 for the held list. Inside that group it loops over the list held in ReferralsState and renders one card per entry with renderReferralItem or renderReviewCard. Each iteration calls rememberedValue twice to get its callbacks, then the card composable runs and probably remembers more state of its own.

The comment above the abuse loop says the replace group exists so that a changing number of cards stays inside one group under the column node. That handles the count. It does not handle which card is which. Compose matches slots by position within a group, so the first card's slots always come from whatever the first iteration wrote last time, whether or not that was the same referral.

The loop's own remembered values mostly survive this, because both remember blocks are guarded by changedInstance(item). When a different item lands on a position, the ActionDispatcher2 and the ComputeSwitch are rebuilt. But that only covers what this loop remembers. Anything the card composables remember with no item key, such as an expanded flag or a text field, stays with the position. The held list is weaker still: the ReportSender callback is guarded only by changedInstance(itemComposer), as its comment says, which is fine for that value. Still, every slot the card composable keeps is positional too.

Take an abuse list with referral 7 followed by referral 42, and suppose the user has opened something inside card 42. If referral 7 is removed, the loop now has one iteration. Referral 42 composes at position 0 and reads the slots referral 7 left there. The callbacks are rebuilt because the instance differs, but any state inside the card shows what referral 7 had. The slots referral 42 owned at position 1 are dropped as surplus. With a key per card, the group for id 42 moves to the front with its slots, and the group for id 7 is the one removed.

The fix is the standard one for keyed lists in Compose: each iteration opens a movable group whose data key is the entry's id, and closes it after the card renders. The composer already offers startMovableGroup(int, Object) and endMovableGroup, the same pair that the key composable uses, so nothing outside the composer API this file already calls is needed. The ids are at hand: the abuse loop already compares against item.referral.id and looks it up in details, and the held loop compares against item2.id. Both are ids that busy is matched against, so they are probably unique within each list.

I also considered replacing the outer replace group with a movable group, or keying by the loop index. Neither helps. The outer group is a single group around the whole loop, and its key has nothing to do with the entries. A key by index is exactly the positional matching that causes the problem. The replace group around each loop also has to stay, because it balances the variable number of card groups under the column node, and its endReplaceGroup comes right after the loop.

The group keys need to be integers not used elsewhere in this function. I pick -1146425190 for the abuse cards and 620911489 for the held cards. Two different keys keep the abuse and held card groups apart, even though the two loops never run in the same branch. The data key is the id, boxed as an object. Since the id is compared with longValue and used as a map key, it is probably a long or a Long, and either boxes cleanly.

Balance matters here. startMovableGroup has to be the first call inside the loop body, and endMovableGroup the last one after the card call, on every iteration. Neither loop has a continue or an early exit, so each pass reaches the close. The remember calls for ActionDispatcher2, ComputeSwitch, ReportSender and the held ComputeSwitch then sit inside the card's own group. Their order within that group is unchanged, so the positional rule the remember comment states still holds, but now within one card. I update that comment so it no longer implies that slots are shared across the loop by position. The changedInstance guards stay: when a refreshed list brings a new instance with the same id, the callbacks are still rebuilt, while other state in the card is kept.

Duplicate ids are worth a thought. Compose tolerates repeated data keys within a parent group and matches them in order, so a list that somehow held the same id twice would still compose. It would fall back to order-based matching only among those duplicates. The busy and details lookups already treat the id as the card's identity, so this is no new assumption.

Nothing a caller passes changes. The constructors, the fields and the flags handling all stay as they are. What the cards receive stays the same: the busy string, the busy flag, the details, the loading flag and the shared onAction all come from the same expressions. The loading branch, the empty-state HelpRow branch, the budget chip variant and the padded column variant are not touched. The only observable difference is that state inside a card now stays with its entry when the list changes shape. The class comment gains a sentence saying the cards are keyed by id.

The same example shows the change in behaviour. Under the present lines, for the list 7 then 42 becoming just 42, card 42 shows referral 7's leftover state at position 0. Under the new lines, card 42 keeps its own state and card 7's group is discarded. Under both versions, card 42 still gets str only when busy's first value equals 42, and z3 stays true while anything is busy. For the held list, with earnings 3 and 5 reordered to 5 and 3, the present code swaps their remembered card state, while the keyed groups simply move. z4 is computed the same way for each earning either way.

A test should compose the abuse branch with two referrals, change a piece of state remembered inside the second card, then recompose with the first referral removed. It should assert that the remaining card still shows the changed state. A second case should reverse the held list and check that each earning keeps its own remembered state. A third should confirm that replacing an item with a new instance that has the same id still rebuilds the ActionDispatcher2 and ComputeSwitch callbacks, so the changedInstance guards still work inside the keyed groups.

@@ -4,7 +4,9 @@
  * a loading box, an empty message, or a column of abuse or held cards built from a ReferralsState.
  * Variant 1 renders one budget option chip bound to a task form, and any other variant wraps
  * content in a padded column. Each branch computes change flags from its last argument, may skip,
- * and pairs its group start and end calls so the slot table stays balanced.
+ * and pairs its group start and end calls so the slot table stays balanced. Cards in the abuse and
+ * held lists are keyed by their ids, so each card's composition follows its entry rather than its
+ * position when the list changes.
  */
 package unnamed;
 
@@ -142,9 +144,15 @@
             LayoutNodeUpdater.setCompositeKeyHash(A, composer, setHash, composer, setHashUpdate);
             LayoutNodeUpdater.set(setModifier, composer, e);
             // The inner group wraps the loop, so a changing number of cards stays inside one group
-            // under the column node.
+            // under the column node. Within it every card has its own movable group.
             composer.startReplaceGroup(-501087907);
             for (ReferralItem item : (List<ReferralItem>) ((ReferralsState) referralsState.getValue()).abuse) {
+              // Each card is keyed by its referral id. Without the key, a card's slots are matched
+              // by position, so removing or reordering a referral hands one card's remembered state
+              // to whichever card now sits in its place. With the key, the card's group moves
+              // with the referral. The group opens first and closes after the card renders, on
+              // every iteration, so the loop stays balanced.
+              composer.startMovableGroup(-1146425190, item.referral.id);
               // busy pairs an id with a string, and an item gets that string only when the id
               // matches its referral id. With busy = (42, s), referral 42 gets s and referral 7
               // gets null.
@@ -164,9 +172,10 @@
               // details may map an id to null: its load is under way (an id with no entry was never
               // asked); the card's details are loading until the entry holds them.
               boolean containsKey = ((ReferralsState) referralsState.getValue()).details.containsKey(item.referral.id) && referralDetails == null;
-              // Remembered values are read by position, so each iteration must call
-              // rememberedValue in this same order. The ActionDispatcher2 is rebuilt only when the
-              // view model or the item instance changes, or on first composition.
+              // Remembered values are read by position inside the card's own group, so each
+              // iteration must call rememberedValue in this same order. Because the group follows
+              // the referral id, a card that moves keeps its slots. The ActionDispatcher2 is rebuilt
+              // only when the view model or the item instance changes, or on first composition.
               boolean hasChanged = composer.changedInstance(itemComposer) | composer.changedInstance(item);
               Object Q = composer.rememberedValue();
               if (hasChanged || Q == empty) {
@@ -185,6 +194,7 @@
               ReferralItem.Companion itemCompanion = ReferralItem.Companion;
               ReferralDetails.Companion detailsCompanion = ReferralDetails.Companion;
               ReferralComposables.renderReferralItem(item, str, z3, referralDetails, containsKey, onAction, valueSource, onDetails, composer, 4096);
+              composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -208,6 +218,10 @@
             LayoutNodeUpdater.set(setModifier, composer, e2);
             composer.startReplaceGroup(1807679547);
             for (HeldEarning item2 : (List<HeldEarning>) ((ReferralsState) referralsState.getValue()).held) {
+              // Held cards are keyed by the earning id, the same id busy is matched against, so a
+              // card's remembered values and the card's own state stay with its earning when the
+              // list is reordered or shrinks. The remembered values below sit inside this group.
+              composer.startMovableGroup(620911489, item2.id);
               Pair pair2 = ((ReferralsState) referralsState.getValue()).busy;
               // A held card is busy only when busy's id equals its own id; no string is taken
               // here.
@@ -231,6 +245,7 @@
               SerializerHolder earningCompanion = HeldEarning.Companion;
               // onAction comes from payload and is shared by every card in both lists.
               ReferralComposables.renderReviewCard(item2, z4, onAction, transform, onItem, composer, 0);
+              composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
